The login form gives no way to check the password before sending. The password field only ever shows echo characters, so a typo goes unnoticed until the server rejects the login, and the user then has to retype the whole password blind. Add a small "afficher" checkbox next to the password field that shows the password in clear while it is checked and hides it again when it is unchecked. The application should also be able to reach the box and to hide the password again itself, for instance after a send. Nothing else in the form should change.

The panel builds a two-column MigLayout form. The first column holds right-aligned labels, and the second, declared "[grow,fill]", holds the inputs. The password row is a JLabel "password" followed by passwordField with the constraint "wrap unrel". That ends the row and leaves an unrelated gap before the "Tps" row. The field is a plain JPasswordField with its default echo character, and nothing in the panel ever touches that character. So whatever the user types stays masked for the life of the window.

That is the gap. On a form whose whole purpose is to log in and submit work, a mistyped password only shows up as a failed request later. The class comment says the panel holds widgets and layout while RenduAppli attaches behaviour through the getters. Today RenduAppli adds listeners to the choose, send and results buttons and makes the folder field read-only. It does nothing with the password field beyond presumably reading it.

I want a checkbox labelled "afficher" in the same cell as the password field, to its right. The file already uses this pattern for the folder row, where dossierField takes "split 2, gpx 100, grow" and the choose button sits beside it. I'll give the password field "split 2, grow" and put "wrap unrel" on the box instead. The row still ends where it did and still keeps the unrelated gap before the next row. The field still stretches across the cell, less the box's width.

The toggling itself could live in RenduAppli, like every other listener. But this behaviour concerns nothing except two widgets of the panel. It needs no server, no file and no application state, and wiring it in the application would only make every user of the panel repeat it. The standalone preview launched from main builds a RenduPanel and puts its JPanel in a frame with no RenduAppli at all. With the listener inside the panel, the preview shows the real behaviour too. So I attach an ItemListener in the constructor, and I adjust the class comment so it no longer claims the panel holds no behaviour.

Swing shows a JPasswordField's text in clear when its echo character is set to (char) 0, and masks it with any other echo character. The character to restore is whatever the look and feel installed when the field was built, which need not be '*'. So I don't hard-code one. I capture passwordField.getEchoChar() in a final field declared right after showPasswordBox, which follows passwordField. Java runs field initializers in textual order, so the password field exists by then and already carries its look-and-feel echo character.

I route all the logic through one public method, setPasswordShown(boolean). It sets the echo character to (char) 0 or back to the saved one, and it selects or deselects the box only when the box's state differs. The listener calls it with e.getStateChange() == ItemEvent.SELECTED. The application can also call it directly, for instance to hide the password again after a send.

The guard on setSelected matters. When the application calls setPasswordShown(false) while the box is checked, setSelected(false) fires itemStateChanged. That calls setPasswordShown(false) again, but now isSelected() already equals false, so the recursion stops after one round and the echo character is simply set twice to the same value. When the user clicks the box, the listener's call finds the box already in the wanted state and touches nothing but the echo character.

I add isPasswordShown(), which returns !passwordField.echoCharIsSet(). That reads the truth from the field itself rather than from the box, so the two can't drift apart in what the method reports. I also add getShowPasswordBox() next to the other getters, so RenduAppli can disable the box while a request runs or attach its own listener, in the same style as the rest of the API. The new methods are final, like the existing getters. That plus the tooltip covers all the new surface.

Take an example. The user types "abc" in the password field. Under the present code the field displays three echo characters, and nothing can change that. With the box, the field shows "abc" in clear after the user checks it. After the user unchecks it, the field shows three echo characters again, the same character the look and feel chose at startup. In both states getPassword() still returns the characters a, b, c. Only the rendering changes, so whatever RenduAppli does with the password is untouched.

A second case: the application calls setPasswordShown(false) after a successful send while the box is checked. The echo character comes back, the box is unchecked through setSelected, and its listener fires once and finds nothing left to do. Calling setPasswordShown(false) when the password is already hidden changes nothing visible and fires no event, because setSelected is skipped.

One edge case is a look-and-feel switch after construction. updateUI could install a different echo character, and the saved one would then be slightly out of date. The panel is built once and the look and feel is presumably set before that, so I accept it. Another is the box starting unchecked, which matches the field's masked initial state. I call setSelected(false) explicitly anyway so the invariant reads plainly in the constructor. The field itself needs no change beyond the layout constraint. None of the existing getters change, so PanelTestLauncher and RenduAppli compile and behave as before. The only visible differences are the checkbox in the password row and the slightly narrower field.

A test should pin down four things. The box starts unchecked and echoCharIsSet() is true. Checking the box programmatically with setSelected(true) makes isPasswordShown() true and getEchoChar() zero. Unchecking it restores exactly the echo character the field had at construction. setPasswordShown(true) and setPasswordShown(false) keep the box's selection in step with the field without recursing. A further check that getPassword() returns the same characters in both states guards the promise that the toggle never alters the content.

@@ -1,6 +1,10 @@
 package nfa035;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -14,7 +18,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Holds only widgets and layout; RenduAppli attaches behaviour through the getters.
+ * Holds the widgets and layout; RenduAppli attaches behaviour through the getters.
+ * The only behaviour kept here is the "afficher" box, which toggles whether the password
+ * field shows its content in clear.
  */
 public class RenduPanel {
 	private JPanel panel = new JPanel();
@@ -24,6 +30,10 @@
 	private JTextField dossierField = new JTextField();
 	private JTextField loginField  = new JTextField();
 	private JPasswordField passwordField = new JPasswordField();
+	// Lets the user check what was typed in the password field.
+	private JCheckBox showPasswordBox = new JCheckBox("afficher");
+	// Echo character of the password field when hidden, kept to restore it.
+	private final char hiddenEchoChar = passwordField.getEchoChar();
 	private JButton chooseButton = new JButton("choisir");
 	private JButton resultsButton = new JButton("résultats actuels");
 	private JButton sendButton = new JButton("envoyer");
@@ -32,6 +42,13 @@
 	public RenduPanel() {
 		sujetCombo.setEditable(false);
 		outputPane.setEditable(false);
+		showPasswordBox.setSelected(false);
+		showPasswordBox.setToolTipText("afficher le mot de passe en clair");
+		showPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		outputPane.setSize(640, 300);
 		
 		// Two columns: labels right-aligned, fields growing to fill the remaining width.
@@ -42,7 +59,9 @@
 		addLabel("login (mail!)");
 		addComponent(loginField, "wrap, gapafter r");
 		addLabel("password");
-		addComponent(passwordField, "wrap unrel");
+		// split 2 keeps the box in the password cell, to the right of the field.
+		addComponent(passwordField, "split 2, grow");
+		addComponent(showPasswordBox, "wrap unrel");
 		addLabel("Tps");
 		addComponent(sujetCombo, "wrap");
 		addLabel("Dossier tp (projet ECLIPSE)");
@@ -65,6 +84,20 @@
 	private void addLabel(String text) {
 		JLabel l = new JLabel(text);
 		panel.add(l);
+	}
+
+	/**
+	 * Shows the password in clear or hides it again, keeping the box in step.
+	 */
+	public final void setPasswordShown(boolean shown) {
+		passwordField.setEchoChar(shown ? (char) 0 : hiddenEchoChar);
+		if (showPasswordBox.isSelected() != shown) {
+			showPasswordBox.setSelected(shown);
+		}
+	}
+
+	public final boolean isPasswordShown() {
+		return !passwordField.echoCharIsSet();
 	}
 
 	
@@ -95,6 +128,10 @@
 		return passwordField;
 	}
 
+	public final JCheckBox getShowPasswordBox() {
+		return showPasswordBox;
+	}
+
 	public final JButton getChooseButton() {
 		return chooseButton;
 	}
